Several Bluetooth tests wait on compound conditions, such as a stored address plus a live link, or a new name plus a dropped link. On timeout they fail with a bare AssertionError. Failures should say what was expected and what the tester and app actually reported.

The auto-connect and rename tests include assertTrue around TestBench.waitFor, polling a condition made of two parts. In the auto-connect test it is connectedTo(home, t) && t.isConnected() with a 10000 ms limit. In the rename test there are two such waits. One checks "L2000.02".equals(t.name) && !t.isConnected() with 5000 ms. The other checks t.isConnected() together with the stored CONNECTINGDEVICENAME with 15000 ms. When any of these runs out, JUnit reports an AssertionError with no message. Nobody can tell which half failed: whether the app never stored the address, stored the wrong one, or the tester never reported a link. These are exactly the slow, timing-dependent steps whose failures most need explaining.

I keep the waits, limits and conditions exactly as they are and only enrich the failure. The message passed to assertTrue is evaluated before the call, so it cannot be built inside the assertTrue that also calls waitFor; it would capture state from before the wait. Instead I store the waitFor result in a local boolean and then call assertTrue(message, result). The message reads the state at the moment the wait has ended. A custom matcher or a helper would be more machinery than two tests need.

The messages name the time limit already in the code and report the live values. For the auto-connect wait these are the stored CONNECTINGDEVICEADDRESS, the expected t.address and t.isConnected(). For the rename waits they are t.name, t.isConnected() and the stored CONNECTINGDEVICENAME. A null preference simply prints as null, which is itself informative. No check is loosened, and the surrounding comments about 10 s and 15 s stay accurate.

As an example, suppose the rename is never written and the tester probably keeps its constructor name L1000.01. Today the rename test fails with a bare AssertionError. Afterwards it fails with "rename not applied within 5 s: tester name L1000.01, tester link true". Suppose instead the app stores the address but the tester reports no link at the 10 s mark. The new message then shows matching stored and expected addresses with "tester link false", which points straight at the link side.

@@ -129,7 +129,10 @@
         // Only now does the remembered tester advertise again; within 10 s the app must store its
         // address and the tester must report a link, even though another tester was listed first.
         t.on();
-        assertTrue(TestBench.waitFor(() -> connectedTo(home, t) && t.isConnected(), 10000));
+        boolean relinked = TestBench.waitFor(() -> connectedTo(home, t) && t.isConnected(), 10000);
+        assertTrue("remembered tester not reconnected within 10 s: stored address "
+                + PreferenceUtils.getString(home, "CONNECTINGDEVICEADDRESS") + ", expected " + t.address
+                + ", tester link " + t.isConnected(), relinked);
     }
 
     @Test
@@ -153,11 +156,16 @@
 
         // The new name is written to the tester with its model letter kept, so 2000.02 becomes
         // L2000.02, and the tester drops the link as it restarts.
-        assertTrue(TestBench.waitFor(() -> "L2000.02".equals(t.name) && !t.isConnected(), 5000));
+        boolean renamed = TestBench.waitFor(() -> "L2000.02".equals(t.name) && !t.isConnected(), 5000);
+        assertTrue("rename not applied within 5 s: tester name " + t.name
+                + ", tester link " + t.isConnected(), renamed);
         // Allows up to 15 s for the app to reconnect and store the new full name; the home screen
         // then shows it without the L.
-        assertTrue(TestBench.waitFor(() -> t.isConnected()
-                && "L2000.02".equals(PreferenceUtils.getString(home, "CONNECTINGDEVICENAME")), 15000));
+        boolean relinked = TestBench.waitFor(() -> t.isConnected()
+                && "L2000.02".equals(PreferenceUtils.getString(home, "CONNECTINGDEVICENAME")), 15000);
+        assertTrue("tester not reconnected under its new name within 15 s: stored name "
+                + PreferenceUtils.getString(home, "CONNECTINGDEVICENAME")
+                + ", tester link " + t.isConnected(), relinked);
         assertEquals("2000.02", text(home, R.id.indexBleText));
     }
 
